The tests of the older request screens only follow a user who finishes what they started: a restaurant and branch are saved, a picture is cropped, a video is recorded or chosen. Nothing checks what happens when the user opens one of those screens and leaves it empty-handed. That is an everyday action, and it must not wipe an earlier restaurant or branch, add a blank picture or video, or upload anything. Please cover leaving each of these screens without a choice, alongside the existing cases and without weakening any of them.

The helper pickFor starts the screen that was asked for, lets the test act there, asserts that the picker is finishing, and passes its result code and result intent back through receiveResult. The flows around it end in success: the restaurant and branch flow finishes by opening EquipmentChooseActivity, and the equipment flow finishes with three rows in the video list. What I miss is the other answer an asking screen can get, namely RESULT_CANCELED with no data. A result handler that reads the intent before looking at the code would fail exactly there, and the successful flows would never show it.

For the restaurant and branch pickers I don't need new machinery. pickFor takes any action that ends the picker, so passing Activity::finish opens the real picker and closes it with nothing saved. An activity that has set no result reports RESULT_CANCELED, which is 0, and a null intent, and pickFor already forwards both. Only its comment is slightly off for this use, because it says the code and data are set by the pick. When the picker is simply left they are the defaults, so I reword it to say they are final by the time they are read.

The crop screen, the recorder and the file chooser are different. They rely on library interfaces or the camera, so starting them for real just to close them would probably add fragility and prove nothing about the equipment screen. I want a small private helper, leaveAsked, that takes the intent the screen asked with and answers it with RESULT_CANCELED and null. Giving pickFor a flag for not starting the picker would blur its one job, which is to act inside a started screen. A separate helper keeps the two ways of answering distinct, and the class comment should mention it.

For the pickers, the case that matters is a choice that already exists. Leaving an empty form empty would say little, since a handler that clears the field would pass too. So the test saves the restaurant and the branch first, then opens and leaves both pickers in turn. The order is useful: the restaurant picker is left while a branch is already set, so a handler that resets the branch whenever the restaurant screen returns is caught as well. With the branch field showing Olaya before, it must still show Olaya after both are left, and the restaurant field must still show the restaurant's title.

For the equipment screen, each list starts with a single row, the one that is tapped to add something. The existing flow agrees with this for videos: it ends at three rows, and I expect that to be the add row plus two videos. After a cancelled crop the image list must therefore still count 1, and after a cancelled recording and a cancelled file choice the video list must still count 1 each time. A handler that ignored the code and added an entry anyway would give 2.

Row counts alone would miss a handler that uploads without showing anything, so the test also checks that the backend holds no media for this customer, a size of 0. That check comes last and after a short advance, so pending main-looper work has had its turn. An upload on a background thread could in principle still arrive later, which is why I treat the row counts as the main check and the media count as a supplement.

I considered putting these steps inside the existing flows, since the setup is the same. That would save some lines, but a failure on a cancelled crop would then hide everything after it in an already long test, and the name of the failing case would say nothing about leaving. Two separate cases repeat some setup and leave the present checks exactly as they are.

Nothing outside the tests changes. Whether every result handler copes with a null intent still has to be confirmed by running the cases. If one does not, the failure points at a real fault in that screen, and the assertions should stay as strict as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the earlier request screens, each started directly rather than reached
  * through the whole flow. A screen that asks for a result is chained through pickFor: the asked
  * intent is started with follow, the test acts there, and the result goes back by hand with
- * receiveResult, since Robolectric does not deliver results between activities. Choices travel
+ * receiveResult, since Robolectric does not deliver results between activities. leaveAsked hands
+ * back a cancelled result without starting the asked screen. Choices travel
  * between separately started screens through the RequestIssueSharedPref draft, read by draft.
  * dateListener reaches a CalendarView's listener by reflection, so a day can be picked without
  * touching the calendar.
@@ -67,12 +68,21 @@
         Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
         Activity picker = follow(from, asked);
         pick.accept(picker);
-        // The pick must end the picker, so its result code and data are set before they are read.
+        // The pick must end the picker, so its result code and data are final when they are read.
         assertTrue(picker.isFinishing());
         // Delivered with the intent that asked, so Robolectric matches it to the right request
         // code.
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
+    }
+
+    /**
+     * Answers the screen the activity asked a result from as if the user had left it: cancelled,
+     * with no data. The asked screen itself is not started.
+     */
+    private static void leaveAsked(Activity from) {
+        Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -135,6 +145,35 @@
         choose.findViewById(R.id.next_btn).performClick();
         // With both picked, Next opens the equipment screen.
         assertEquals(EquipmentChooseActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingThePickersUnsavedKeepsTheRestaurantAndBranch() {
+        RequestIssueActivity first = start(RequestIssueActivity.class, new Intent()).get();
+        first.findViewById(R.id.request_maintain_button).performClick();
+        advance(300);
+        RequestIssueChooseActivity choose = (RequestIssueChooseActivity) follow(first);
+        choose.findViewById(R.id.restaurant_name).performClick();
+        pickFor(choose, r -> {
+            waitUntil("the restaurants", () -> shown(r).contains((String) restaurant.get("title")));
+            clickRow(r.findViewById(R.id.restaurant_list), 0);
+            r.findViewById(R.id.save_restaurant_btn).performClick();
+        });
+        advance(10);
+        choose.findViewById(R.id.branch_name).performClick();
+        pickFor(choose, b -> {
+            waitUntil("the branches", () -> shown(b).contains("Olaya"));
+            clickRow(b.findViewById(R.id.branch_list), 0);
+            b.findViewById(R.id.save_branch_btn).performClick();
+        });
+        // Each picker is opened again and finished with nothing saved.
+        for (int field : new int[]{R.id.restaurant_name, R.id.branch_name}) {
+            advance(10);
+            choose.findViewById(field).performClick();
+            pickFor(choose, Activity::finish);
+        }
+        assertEquals(restaurant.get("title"), ((TextView) choose.findViewById(R.id.restaurant_name)).getText().toString());
+        assertEquals("Olaya", ((TextView) choose.findViewById(R.id.branch_name)).getText().toString());
     }
 
     @Test
@@ -212,6 +251,31 @@
     }
 
     @Test
+    public void leavingTheCropAndVideoScreensAddsNothing() {
+        pickAsset();
+        start(RequestIssueActivity.class, new Intent()).get().findViewById(R.id.request_maintain_button).performClick();
+        advance(300);
+        EquipmentChooseActivity e = start(EquipmentChooseActivity.class, new Intent()).get();
+        RecyclerView images = e.findViewById(R.id.upload_image_list);
+        clickRow(images, 0);
+        leaveAsked(e);
+        advance(10);
+        // Only the row that was clicked to add a picture is there.
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        shadowOf(e.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView videos = e.findViewById(R.id.upload_video_list);
+        for (int button : new int[]{R.id.makeVideoBtn, R.id.chooseVideoBtn}) {
+            clickRow(videos, 0);
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            leaveAsked(e);
+            advance(10);
+            assertEquals(1, videos.getAdapter().getItemCount());
+        }
+        assertEquals(0, backend.requests.media.where("customer_id", account.customerId).size());
+    }
+
+    @Test
     public void aDayAndASlotAreKeptAndLeadToTheEditScreen() throws Exception {
         SelectDateActivty a = start(SelectDateActivty.class, new Intent()).get();
         // Without a slot, the payment button shows the slot error.
